The staff detail screen shows a colleague's phone number and email address as plain text, so anyone who wants to call or write has to memorise or retype them. Tapping the phone line should open the system dialer with the number filled in, without placing the call. Tapping the email line should open a mail app with a new message to that address. A line with no value should not react to taps, and must never use the contact of a previously shown person. If no app can handle the request, the screen should simply stay open.

The phone and email lines are display only. When a card arrives, both views are cleared, a worker filters the fields, and the handler appends a key, a blank and a value built from the bean. The value goes into the span and nowhere else, so nothing on the line can act on it. For a screen about one person, contacting that person is the obvious next step, and today it means copying digits by eye.

The handler is the right place to attach the behaviour, because it is the first point on the main thread where the filtered values exist. I bind the action there, right after the text is appended, using the same getters that feed the spans. What is dialled is then the same value that is shown. The worker itself must not touch views, so binding there is out.

I considered routing the taps through the presenter, as the screen's other clicks probably are, but that needs new contract methods in other files for something that involves no business data beyond a string already in hand. Linkify on the text views is also tempting. It works by pattern, though, so a short internal extension could go unrecognised, and it would be scanning text that also contains the label. An explicit listener per line, holding the exact value, is more predictable. For the phone I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is placed.

Clearing matters as much as binding. The header method already blanks both texts before the worker starts, because the handler appends. If the listeners survived that moment, a blank line could still dial the person shown before, and if the worker's result is null it would stay that way. So the two lines lose their action at the same point where their text is cleared. The order inside the helper is deliberate: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a card with phone 5550100 and an empty email. Under the present lines the phone text appears and a tap on it starts nothing. With the new behaviour the phone tap starts a dial intent for tel:5550100, while the email line goes through the empty branch and stays inert. For a number such as 5550100#12, building the address by parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes the hash instead, so the dialer receives the whole value. The same call handles mailto, paired with ACTION_SENDTO so that mail apps are the ones addressed.

A device without a dialer or a configured mail app is realistic, tablets especially. startActivity then throws ActivityNotFoundException, which would take the screen down over a convenience. I catch exactly that exception and log it through ToonLog. There is no message to the user, since that would need a new text resource, and the value remains readable on screen anyway.

BJNewStaffMoreInfoActivity extends this screen and calls super.initView, so it should pick up the same behaviour without changes of its own. The helper is private, so it adds nothing that a subclass has to know about. Two things still need checking: that the bean's getters return plain strings, which they probably do, and that neither text view sits inside a parent that relies on receiving those touches. If two cards are set in quick succession, the result delivered last decides the action; I leave that ordering as it is.

A test should deliver a bean with both values and assert the action and data of each started intent, including a number containing a hash. It should then set a second card with no contact fields and assert that neither view is clickable, both before and after the worker's result arrives. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap does not propagate it.

@@ -9,7 +9,10 @@
  */
 package com.syvero.toon.business.company.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
@@ -104,6 +107,9 @@
                         .setBlank(true)
                         .setValue(bean.getEmail())
                         .build());
+                // The raw values, without the form keys, are what the dialer and mail app get.
+                setContactAction(mStaffPhoneTextView, Intent.ACTION_DIAL, "tel", bean.getPhoneNumber());
+                setContactAction(mStaffEmailTextView, Intent.ACTION_SENDTO, "mailto", bean.getEmail());
 
             }
         }
@@ -232,6 +238,10 @@
         // phone and email after the old ones.
         mStaffPhoneTextView.setText("");
         mStaffEmailTextView.setText("");
+        // The click actions go together with the texts, so a blank line cannot reach the person
+        // shown before; the handler sets them again once the new values are known.
+        setContactAction(mStaffPhoneTextView, Intent.ACTION_DIAL, "tel", null);
+        setContactAction(mStaffEmailTextView, Intent.ACTION_SENDTO, "mailto", null);
         // Filter the vcard fields off the main thread, then hand the result to the handler
         ThreadPool.execute(new Runnable() {
             @Override
@@ -245,6 +255,31 @@
                 Message msg = mHandler.obtainMessage();
                 msg.obj = CardInfoBean;
                 mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Makes a contact line open the system app that handles its value; an empty value takes the
+     * click action away again.
+     */
+    private void setContactAction(TextView contactView, final String action, final String scheme,
+                                  final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes the value, so a '#' in a number stays part of it.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToonLog.log_d(getTag(), "no app found to open " + scheme);
+                }
             }
         });
     }
